A renderer can report whether it has completed, but not why or when. Once finish, skip, error or pause has fired, the only trace is a private flag, so a controller or report that looks at the renderer later cannot tell a skipped ad from a failed one. It also cannot tell when it became ready or when it was closed. Renderers should keep a readable, timestamped record of the lifecycle events they send, and the reason and time playback ended. They should also keep the close time and how long the ad took to become ready after creation. Listener behaviour must stay exactly as it is.

The base renderer turns lifecycle hooks into listener events. The events are ready, begin, finish, skip, error and pause. It guards them with a set of private Boolean flags: isReady, isSkipped, isOnError and isFinished, plus the protected completed and closed. finish, skip and error each set completed and their own flag before calling callListeners. pause sets completed alone. close sets completed and closed. The only public view of all this is getCompleted and isClosed, so from outside a renderer that finished normally and one that hit an error look the same afterwards.

That is the gap. Whoever did not listen from the start has no way to recover what happened, because the state lives in private flags with no getters. A monitor or a late-attached controller is such a case, and so is code that builds a play report from the renderer object. The renderer already keeps timing data: creationTime is set in the constructor, and startTimer, stopTimer and getAdDuration exist. So a record of lifecycle timing fits the class's own job rather than being bolted on.

I want three things readable after the fact. First, an ordered timeline of every event the renderer sent, each with the moment it was sent. Second, the event that ended playback and when it happened. Third, the time close was first called. A derived convenience also pays off: the milliseconds between creationTime and the first ON_READY, which is the load latency a report would want.

Where do I record the timeline? callListeners is the single point every hook passes through, and subclasses call it directly too. begin is one example, and a subclass may send its own event types. Recording there catches everything that actually reached listeners, including events no hook in this class produces. I record once before the listener loop, not per listener. The event is sent once no matter how many listeners there are, or whether there are any. Recording first also means a listener that inspects the renderer from inside onEvent already sees the event in the timeline.

I considered deriving the private once-only flags from the timeline, since "has ON_FINISH been recorded" looks like isFinished. I reject that. A subclass calling callListeners(ON_FINISH) directly would then silence a later finish(), which changes behaviour no caller asked to change. The flags stay exactly as they are. The timeline is a record on top of them, not a replacement for their guard role.

The end reason cannot come from callListeners, because only the hooks know they are ending playback. finish, skip, error and pause each get one extra call, inside their existing guard and before callListeners. That call stores the reason and the current time if no reason has been stored yet. The first-wins guard is nearly redundant: each of those hooks already requires !completed and sets completed. But completed is protected and a subclass could reset it. Without the guard, the end reason could then be overwritten by a later hook. The first one is the one that truly ended playback. Setting it before dispatch, again, lets listeners read a consistent state.

close records its time only on the first call. close can be reached twice, directly and through close(Renderer), which calls close(). The first close is the meaningful moment. A subclass that overrides close() without calling super will not get a close time. That is probably acceptable, though it still has to be checked against the concrete renderers; BaseRenderer at least routes close(Renderer) through close().

Thread safety needs a decision. BaseRenderer makes ready synchronized, which suggests hooks arrive from playback threads while the controller reads from another. I guard the timeline list and the end and close fields with a lock on the list itself. getLifecycleEvents returns a snapshot copy wrapped in Collections.unmodifiableList, so a reader can iterate without racing the renderer. That needs the java.util.Collections import. I do not touch the listeners list or the dispatch loop. Those keep their current behaviour.

Each timeline entry is a small immutable nested class holding the RendererEventType and a Date. Date is mutable, so the entry copies on the way in and on the way out. A caller then cannot shift a recorded time by mutating what it got back. getEndTime and getCloseTime copy the same way.

Naming matters because subclasses exist. BaseRenderer already declares a public isReady(), so I must not add anything by that name. I choose getLifecycleEvents, getEndReason, getEndTime, getCloseTime and getTimeToReady. They are specific enough that a clash with an existing subclass member is unlikely, though that should be confirmed when building. All of them are additions. No existing method changes its signature, result or timing, and listeners receive the same events in the same order as today.

An example: a renderer is created at time c, calls ready at c+200, finish at c+5000, and is then closed. Today, afterwards, getCompleted is true, isClosed is true, and nothing else can be learned. With the new lines, getLifecycleEvents gives ON_READY and then ON_FINISH with those times. getEndReason is ON_FINISH, getEndTime is the finish moment, getCloseTime is the close moment, and getTimeToReady is 200.

A second example: a renderer is skipped and then its playback code calls error. Today the error is silent, because skip already set completed, and from outside nothing distinguishes this from a failure. With the new lines the error stays silent and the timeline holds only ON_SKIP. getEndReason is ON_SKIP, getEndTime is the skip moment, and getTimeToReady is null because ready never fired. A renderer that is paused reports ON_PAUSE as its end reason, matching the hook comment that pause ends it for good.

The header comment gains a sentence describing the timeline and the end reason. The callListeners comment is reworded so it still says each listener gets its own event, and adds that the event is recorded once first. A test should pin down several things. Listeners still receive one event per listener. The timeline gets one entry per dispatch regardless of listener count, and includes ON_BEGIN. The end reason is the first terminal hook and survives later hooks. Repeated close keeps the first close time. getTimeToReady is null before ready and non-negative after. Mutating a returned Date does not alter later reads.

@@ -4,6 +4,11 @@
  * listener. They stay silent once the renderer is closed, and each of finish, skip and error fires
  * at most once. close marks the renderer closed and completed. Subclasses supply loading,
  * rendering and screen modes and call these hooks as playback progresses.
+ *
+ * Every event sent to the listeners is also kept, with the moment it was sent, in a lifecycle
+ * timeline that can be read back at any time. The renderer remembers which of finish, skip,
+ * error or pause ended it, and when it was first closed, so a caller can tell why and when a
+ * renderer stopped without having listened to it from the start.
  */
 package com.qualatra.player.model.renderer;
 
@@ -11,6 +16,7 @@
 import com.qualatra.player.model.inner.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,18 @@
     private Boolean isOnError = false;
     private Boolean isFinished = false;
     protected Integer volume;
+    /**
+     * Every event sent through callListeners, in the order it was sent. Also serves as the lock
+     * for endReason, endTime and closeTime.
+     */
+    private final List<LifecycleEntry> lifecycle = new ArrayList<>();
+    /**
+     * The event that ended playback (ON_FINISH, ON_SKIP, ON_ERROR or ON_PAUSE), or null while
+     * playback has not ended.
+     */
+    private RendererEvent.RendererEventType endReason;
+    private Date endTime;
+    private Date closeTime;
 
     public AbstractRenderer(Component component, Ad ad, Controller controller) {
         this.component = component;
@@ -64,9 +82,27 @@
     }
 
     protected void callListeners(RendererEvent.RendererEventType renderEventType) {
-        // Each listener gets its own new RendererEvent.
+        // The event is recorded once, before any listener runs, so a listener that reads the
+        // timeline already sees it. Each listener gets its own new RendererEvent.
+        record(renderEventType);
         for (RendererListener rendererListener : listeners) {
             rendererListener.onEvent(new RendererEvent(renderEventType, this));
+        }
+    }
+
+    private void record(RendererEvent.RendererEventType renderEventType) {
+        synchronized (lifecycle) {
+            lifecycle.add(new LifecycleEntry(renderEventType, new Date()));
+        }
+    }
+
+    private void markEnded(RendererEvent.RendererEventType reason) {
+        // Only the first terminal hook counts, even if a subclass resets completed.
+        synchronized (lifecycle) {
+            if (endReason == null) {
+                endReason = reason;
+                endTime = new Date();
+            }
         }
     }
 
@@ -142,6 +178,7 @@
         if (!closed && !completed && !isFinished) {
             this.completed = true;
             isFinished = true;
+            markEnded(RendererEvent.RendererEventType.ON_FINISH);
             this.callListeners(RendererEvent.RendererEventType.ON_FINISH);
         }
     }
@@ -151,6 +188,7 @@
         if (!closed && !completed && !isSkipped) {
             this.completed = true;
             isSkipped = true;
+            markEnded(RendererEvent.RendererEventType.ON_SKIP);
             this.callListeners(RendererEvent.RendererEventType.ON_SKIP);
         }
     }
@@ -159,6 +197,7 @@
         if (!closed && !completed && !isOnError) {
             this.completed = true;
             isOnError = true;
+            markEnded(RendererEvent.RendererEventType.ON_ERROR);
             this.callListeners(RendererEvent.RendererEventType.ON_ERROR);
         }
     }
@@ -168,6 +207,7 @@
         // DualController answers ON_PAUSE with a 60-second pause.
         if (!closed && !completed) {
             this.completed = true;
+            markEnded(RendererEvent.RendererEventType.ON_PAUSE);
             this.callListeners(RendererEvent.RendererEventType.ON_PAUSE);
         }
     }
@@ -181,6 +221,12 @@
     public void close() {
         completed = true;
         closed = true;
+        synchronized (lifecycle) {
+            // Keep the first close; later calls do not move it.
+            if (closeTime == null) {
+                closeTime = new Date();
+            }
+        }
     }
 
     @Override
@@ -214,4 +260,78 @@
     @Override
     public void prepareClose() {
     }
+
+    /**
+     * Returns a snapshot of every event sent to the listeners so far, oldest first.
+     */
+    public List<LifecycleEntry> getLifecycleEvents() {
+        synchronized (lifecycle) {
+            return Collections.unmodifiableList(new ArrayList<>(lifecycle));
+        }
+    }
+
+    /**
+     * Returns the event that ended playback, or null if finish, skip, error and pause have not
+     * fired.
+     */
+    public RendererEvent.RendererEventType getEndReason() {
+        synchronized (lifecycle) {
+            return endReason;
+        }
+    }
+
+    /**
+     * Returns when playback ended, or null if it has not ended.
+     */
+    public Date getEndTime() {
+        synchronized (lifecycle) {
+            return endTime == null ? null : new Date(endTime.getTime());
+        }
+    }
+
+    /**
+     * Returns when close was first called, or null if the renderer is still open.
+     */
+    public Date getCloseTime() {
+        synchronized (lifecycle) {
+            return closeTime == null ? null : new Date(closeTime.getTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds between creation and the first ON_READY, or null if the renderer
+     * never became ready.
+     */
+    public Long getTimeToReady() {
+        synchronized (lifecycle) {
+            for (LifecycleEntry entry : lifecycle) {
+                if (entry.getType() == RendererEvent.RendererEventType.ON_READY) {
+                    return entry.time.getTime() - creationTime.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One event sent by a renderer and the moment it was sent.
+     */
+    public static final class LifecycleEntry {
+
+        private final RendererEvent.RendererEventType type;
+        private final Date time;
+
+        private LifecycleEntry(RendererEvent.RendererEventType type, Date time) {
+            this.type = type;
+            this.time = new Date(time.getTime());
+        }
+
+        public RendererEvent.RendererEventType getType() {
+            return type;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 }
